The index bar picks its text size from an expected height, not the height it is actually given. When the bar is much shorter, for example in landscape or with the keyboard open, the labels run into each other and cannot be read. Padding is ignored as well.

Text size and rows should follow the space really left inside the padding, up to today's 12 dp limit. If text would fall below 6 dp, show fewer labels at that size, without overlap or clipped ends. Touching or dragging must still reach every label, including undrawn ones.

The bar works with two different heights today. Drawing divides getHeight() by the number of labels, so the rows always follow the real view. The text size comes from UIUtils.getSideBarHeight(context), which takes only a context and so cannot know what this particular view was given at layout. As long as both numbers are close, the text fits its row. When they drift apart, nothing corrects it.

The text size is computed in initTextSize, and nothing in that method or in the drawing code reacts to a new size. If the view shrinks because the keyboard opens or the device turns, the rows shrink with it while the paint keeps its old size. The method's own comment promises that the text stays within its share of the height, and that promise only holds for the expected height.

Take a screen with one pixel per dp, an expected height of 520 px and the 26 name labels. The expected row is 20 px, 80% of it is 16, and the 12 dp limit brings the text to 12 px. If the view really gets 130 px, onDraw uses rows of 5 px and puts 12 px text on each of them, so neighbouring letters lie on top of one another. With the size taken from the real height, 80% of a row is 4 px, which no longer overlaps but is hardly legible.

So measuring the right height is only half of the answer. Below some size the text has to stop shrinking, and then there is not enough room for every label. I set the floor at 6 dp and draw only every second or third label, or fewer if need be. The step is the floor divided by the size that would fit one row, rounded up. In the 130 px case that is 6 / 4, so a step of 2 and 6 px text, and each drawn label has 10 px to itself. At 520 px the step is 1 and the text is 12 px, exactly as before.

I considered shrinking the text without a floor, since that is the smallest change, but it swaps an unreadable pile for unreadable specks. Shortening the label arrays is worse: in name mode the label index doubles as the section that a touch jumps to, so a shorter array would make some entries unreachable. Skipping labels only while drawing leaves the touch side alone. In the 130 px bar a touch at y = 7 gives 7 / 130 * 26 = 1.4, so index 1, both now and afterwards, even though that label is no longer painted.

The real height is known once the view has been laid out, so onSizeChanged is the natural place to recompute. The view's new bounds are already set when it runs, and getHeight() can be trusted there. Before the first layout the height is zero, yet the constructors already set up the paint. For that phase I keep the expected height as a stand-by. It does no harm, because the first layout with a real size replaces the result before anything is drawn.

The same method also serves bindListView and setState. The search activity switches the bar between names and book numbers with setState, depending on the sort order, and that can happen long after layout. Since initTextSize asks the view itself first, such a switch picks up the true height without any change to the signatures. Going from 26 to 31 labels in a low bar may raise the step, and that has to be recomputed together with the text size, which is why both are set in one place.

Padding belongs to the same question of how much room there really is. Both onDraw and onTouchEvent use the full height, so they agree with each other but let labels spread into the padding. I want one helper for the usable height that sizing, drawing and touch all share, so they cannot drift apart. Take a 660 px bar with 20 px of padding at the top and bottom and 31 labels. A touch at y = 30 currently computes 30 / 660 * 31, about 1.4, and picks index 1. Measured inside the padding it is 10 / 620 * 31 = 0.5, so index 0, which matches the row drawn there. Without padding the result is the same as today.

Skipping labels brings one new problem at the ends. A label drawn at 6 px and centred on a 5 px row is taller than that row, so the first one can stick out at the top, and the last one at the bottom if the step happens to land on the final row. I therefore limit the baseline using the paint's ascent and descent, so that the outer labels move inwards a little. With a step of 1 the text takes at most 80% of the row, so with ordinary font metrics this limit should not come into play.

Some extremes remain. If padding uses up the whole height, there are no rows, so drawing stops early and a touch is still consumed but jumps nowhere, as already happens at zero height. If the bar is lower than a single line of 6 dp text, one label remains and it may be cut off, which I accept. Padding that is changed later without a change of size moves the rows at the next drawing but does not refresh the text size. Padding set in a layout is known in time, so I leave that case alone.

One visible effect goes the other way: where the bar is taller than expected, the text can grow, though never past the 12 dp limit that applies already. That is consistent with the rule that the text follows its row, and I see no reason to preserve the smaller size.

Tests should lay the view out at a small height and check through a recording canvas that fewer labels are painted, that they do not overlap and that the outer ones stay inside. A second case should resize the same view back and expect all labels again. For touch, I would pin an undrawn label in a low bar, and a bar with padding, where a touch in the upper padding goes to the first label and one in the lower padding to the last. The existing touch cases for names and book numbers should hold unchanged, since they probably use no padding.

@@ -2,7 +2,9 @@
  * Vertical index strip drawn with one Paint. The labels come from Config.SORTING_ARRAY_NAME or
  * SORTING_ARRAY_BOOK depending on the state, and each label gets a row of equal height. A touch or
  * drag maps its y to a row and scrolls the bound ListView. Nothing scrolls until bindListView has
- * supplied the list, and in NAME mode the adapter too.
+ * supplied the list, and in NAME mode the adapter too. The rows share the height that the padding
+ * leaves. Where they get too low for readable text, only every second, third, ... label is drawn,
+ * but each row still answers touches.
  */
 package de.belsanex.florahelvetica.uis;
 
@@ -33,6 +35,16 @@
 		NAME, BOOK
 	}
 
+	/**
+	 * Limits of the text size. Labels are left out rather than drawn smaller than the minimum.
+	 */
+	private static final int MIN_TEXT_DP = 6;
+	private static final int MAX_TEXT_DP = 12;
+	/**
+	 * The part of a row's height that the text may take.
+	 */
+	private static final float TEXT_SHARE = 0.8f;
+
 	private INDEX_TYPE indexType = INDEX_TYPE.NAME;
 	/**
 	 * Must stay in step with indexType; setState changes both together and recomputes the text
@@ -44,6 +56,10 @@
 	private CustemIndexerBaseAdapter adapter;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Every labelStep-th label is drawn, 1 means all of them. Set together with the text size.
+	 */
+	private int labelStep = 1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -83,24 +99,55 @@
 	}
 
 	/**
-	 * Every label gets an equal share of the side bar height, and the text stays within it.
+	 * Every label gets an equal share of the usable height, and the text stays within it. If that
+	 * makes the text too small, labels are left out and the others use the space of several rows.
 	 */
 	private void initTextSize(Context context) {
-		// The text size is the smaller of 80% of a row and 12 dp in pixels. For example, a 520 px
-		// side bar with 26 labels has 20 px rows, so the text is 16 px unless 12 dp is smaller.
-		float rowHeight = (float) (UIUtils.getSideBarHeight(context) / labels.length);
-		paint.setTextSize(Math.min(rowHeight * 0.8f, UIUtils.getPixels(context, 12)));
+		// Before the first layout the view has no height, so the expected one has to do.
+		int usableHeight = getUsableHeight();
+		float height = (usableHeight > 0) ? usableHeight : (float) UIUtils.getSideBarHeight(context);
+		float fittingSize = height / labels.length * TEXT_SHARE;
+		float minSize = UIUtils.getPixels(context, MIN_TEXT_DP);
+		float maxSize = UIUtils.getPixels(context, MAX_TEXT_DP);
+
+		// For example, with 26 labels and 1 px per dp, a 520 px side bar has 20 px rows. 16 px
+		// would fit, so the text gets the maximum of 12 px. At 130 px only 4 px would fit, so
+		// every second label is drawn with 6 px.
+		labelStep = Math.max(1, (int) Math.ceil(minSize / fittingSize));
+		paint.setTextSize(Math.max(minSize, Math.min(fittingSize, maxSize)));
+	}
+
+	/**
+	 * The height shared by the rows: what the padding leaves of the view, 0 if nothing is left.
+	 */
+	private int getUsableHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initTextSize(getContext());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = (float) getHeight() / labels.length;
-		float x = getWidth() / 2f;
-		for (int i = 0; i < labels.length; i++) {
+		int height = getUsableHeight();
+		if (height == 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		float rowHeight = (float) height / labels.length;
+		float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		// When labels are left out, the text can be taller than a row. These baselines keep the
+		// first and the last label inside the padding.
+		float minY = top - paint.ascent();
+		float maxY = top + height - paint.descent();
+		for (int i = 0; i < labels.length; i += labelStep) {
 			// baseline so that the text sits in the middle of its row
-			float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2f;
-			canvas.drawText(labels[i], x, y, paint);
+			float y = top + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(labels[i], x, Math.max(minY, Math.min(maxY, y)), paint);
 		}
 	}
 
@@ -108,10 +155,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			if (getHeight() > 0) {
-				// A drag beyond either end clamps to the first or last label. In a 620 px bar with
-				// 31 labels, y = 100 gives 100/620*31 = 5.
-				int index = (int) (event.getY() / getHeight() * labels.length);
+			int height = getUsableHeight();
+			if (height > 0) {
+				// A touch in the padding or a drag beyond either end clamps to the first or last
+				// label. In a 620 px bar with 31 labels and no padding, y = 100 gives
+				// 100/620*31 = 5. Labels that are not drawn are reached in the same way.
+				int index = (int) ((event.getY() - getPaddingTop()) / height * labels.length);
 				index = Math.max(0, Math.min(labels.length - 1, index));
 				jumpTo(index);
 			}
